The solar panel listener passes the cumulative electric energy to its agent only when the panel reports that the data is not effective, and drops every reading marked effective. The solar card can therefore be given totals the panel itself does not vouch for, and never gets the good ones. We want the agent to receive exactly the cumulative readings marked as effective data, and nothing for the others. Every cumulative callback should still appear in the debug log with its value and flag. Instant readings stay as they are, and the comments should state the rule plainly.

The fault is in the condition that guards the cumulative callback. It reads getAgent() != null && !isEffectiveData, so the call to onCumulativeUpdated happens only when an agent is set and the flag is false. The flag's name says the opposite: a reading with isEffectiveData true is the one worth showing, and one with false is the one to ignore. The negation turns the filter upside down, and nothing around it gives a reason for wanting that.

Two inputs make this concrete. Suppose the panel reports 1234.5 with the flag true. The present code logs "SolarPowerAgent::onCumulativeElectricEnergyUpdated(): 1234.5|true", then evaluates !isEffectiveData as false and calls nobody, so a valid total is lost. Now suppose it reports 0.0 with the flag false. The log ends in "0.0|false", the condition holds when an agent is set, and the agent is handed 0.0 as if it were the energy generated so far. With the corrected check the first input reaches the agent as 1234.5 and the second stops after the log line.

This is easy to miss because it raises no exception and the log looks healthy. Both readings show up there with their flags, and only someone comparing the log with the card would notice that the wrong half gets through. SolarPowerCard creates this listener with its no-argument constructor and keeps it in a field, so the card is probably where the wrong total surfaces. What the card does with the number still has to be checked, but no treatment on that side can recover a valid reading that never arrives.

The smallest repair is to delete the exclamation mark. I prefer to split the condition: first return if the data is not effective, then check for an agent. The two questions are different, one about whether the reading is usable and the other about whether anybody is listening, and folding them into one expression is what lets a stray negation hide. The results are the same as for the corrected single condition in all four combinations of agent and flag, so the split costs nothing in behaviour.

I also consider forwarding every reading and leaving the flag to the agent. That does not work with the call as it stands, because onCumulativeUpdated is given only the panel and the float. The agent would have no way to tell a good total from a bad one without a changed signature, and that would reach other code. The listener is the one place that has both the value and the flag, so the decision belongs here. For the same reason I don't want to substitute a zero or a sentinel for an ineffective reading; the agent would take it for a real total.

The logging has to stay ahead of the new guard. The existing comment promises that every callback shows up in the debug log even when nothing is forwarded, and that is more useful now, since the log line is the only trace of a dropped reading. Because the guard sits after the AppLog.debug call, the message and its timing are unchanged. The comment mentions only the agent check, though, so it needs to cover the effective-data check as well and to say which value of the flag lets a reading through.

The comment at the top of the file needs the same care. It says the cumulative value goes to onCumulativeUpdated "depending on the effective-data flag", which is true of the inverted code and of the corrected code alike, and so helps nobody spot the error. I want it to give the direction. The instant callback deserves a short remark too: its signature carries only the panel and an int, so there is no flag to filter on, and a reader who sees the new guard should not conclude that one was forgotten there. That method's behaviour does not change.

One consequence is worth accepting knowingly. If a panel never marks its cumulative data as effective, the agent now gets no cumulative update from it, where today it gets every one. That is the point of the flag, and I would rather have no total than an unreliable one. A panel that sends a mixture simply stops producing updates for the bad ones, and the next effective reading goes through normally, since the guard keeps no state between calls.

A test should pin down the direction of the flag above all. With an agent set, a call with 1234.5 and true should produce exactly one onCumulativeUpdated with the same panel and value, and a call with 0.0 and false should produce none. With no agent set, both flag values should return quietly without an exception. A sequence of effective, ineffective, effective should yield two updates in order, which shows that a dropped reading does not disturb the later one.

@@ -1,8 +1,9 @@
 /*
  * Passes solar panel readings to the agent held by SensorListenerBase: instant electric energy
  * goes to onStatusUpdated, and cumulative electric energy, as a float, goes to onCumulativeUpdated
- * depending on the effective-data flag. The setting, limit and operation-status callbacks are
- * empty overrides. register and unregister attach and detach this one instance on a given panel.
+ * only when the panel marks it as effective data. A cumulative value without that mark is logged
+ * and goes no further. The setting, limit and operation-status callbacks are empty overrides.
+ * register and unregister attach and detach this one instance on a given panel.
  */
 package com.quavofen.ecogenie.ui.dashboard.data.card.listeners;
 
@@ -16,8 +17,15 @@
 public class SolarPanelListener extends SensorListenerBase<NDExtendedSolarPowerPanel> implements
         INDSolarPowerPanelSensorDataListener {
     /**
-     * The value and flag are logged before the agent check. Because of that order, every callback
-     * shows up in the debug log even when nothing is forwarded.
+     * Forwards the cumulative energy to the agent only when the panel marks it as effective data.
+     * Any other reading is dropped, and the agent is not called for it.
+     *
+     * The value and flag are logged before the effective-data and agent checks. Because of that
+     * order, every callback shows up in the debug log even when nothing is forwarded.
+     *
+     * @param ndSolarPowerPanel        the panel that sent the reading
+     * @param cumulativeElectricEnergy the cumulative value, passed on unchanged
+     * @param isEffectiveData          true if the value may be used, false if it must be ignored
      */
     @Override
     public void onCumulativeElectricEnergyUpdated(NDSolarPowerPanel ndSolarPowerPanel, float cumulativeElectricEnergy,
@@ -25,15 +33,21 @@
         AppLog.debug(
                 "SolarPowerAgent::onCumulativeElectricEnergyUpdated(): " + cumulativeElectricEnergy + "|" + isEffectiveData);
 
-        if (getAgent() != null && !isEffectiveData) {
+        // The agent is not given the flag, so an ineffective value has to be stopped here.
+        if (!isEffectiveData) {
+            return;
+        }
+
+        if (getAgent() != null) {
             getAgent().onCumulativeUpdated((NDExtendedSolarPowerPanel)
                     ndSolarPowerPanel, cumulativeElectricEnergy);
         }
     }
 
     /**
-     * With no agent set, the reading is dropped. The cast throws ClassCastException if the panel
-     * is not an NDExtendedSolarPowerPanel.
+     * Unlike the cumulative callback, this one carries no effective-data flag, so there is no such
+     * filter here. With no agent set, the reading is dropped. The cast throws ClassCastException
+     * if the panel is not an NDExtendedSolarPowerPanel.
      */
     @Override
     public void onInstantElectricEnergyUpdated(NDSolarPowerPanel ndSolarPowerPanel, int instantElectricEnergy) {
